Histogram binning can only be started as an entry holding a default value, and asking for one when binning is already set fails. A caller who knows the bin width or the number of bins should be able to set it directly, replacing whatever is there. Widths that are not finite and positive, and counts outside 1 to 4294967295, should be refused. Existing calls must keep working.

Today the way to give a histogram its binning is parseLong, which takes an element name, creates the entry for "binSize" or "binCount" with that type's default value, and throws if binning is already set. The caller must therefore know the element name as a string, and then get the real number into the returned entry. Moving from a width to a count is worse: once binning is set, parseLong refuses, and getBinning only hands the current entry back.

The need is for two typed operations, one for the width and one for the count, each building the complete entry at once. I considered relaxing parseLong so that it overwrites, but its comment promises an exception when binning is already set, and its name-based form suits code that builds the object element by element. Changing that would alter a result someone may depend on, so I leave its behaviour alone and only have its comment point to the direct route. A single setter taking a NamedObject would also be possible, but it would let a caller pair "binCount" with a double. I know the series converter reads the value as a double for the bin width and as a long for the number of bins, so a mismatched pair would probably fail far from the mistake. With a double parameter and a long parameter the pairing is fixed inside this class.

Since the value now arrives together with the choice, it can be checked on arrival. A width has to be finite and above zero. I write the test as a negated comparison because NaN is not greater than zero, so it is refused along with 0 and negative numbers; infinity needs its own check. A count has to lie between 1 and 4294967295, the top of the unsigned 32-bit range. Zero still appears as the default that parseLong puts in, but as an explicit choice it describes no usable histogram. The checks run before the assignment, so a refused value leaves the earlier binning in place.

Take an object whose binning is a size of 2.5, where the caller wants 10 bins. At present parseLong("binCount") throws, because binning is set. With the new operation, setBinCount(10) succeeds and getBinning returns an entry named "binCount" holding the long 10. Calling setBinCount(4294967296L) on the same object then throws and the count of 10 stays.

One consequence deserves care: replacing creates a new NamedObject, so an entry obtained earlier from getBinning no longer belongs to this object. Tests should pin down setting each kind on a fresh object, switching in both directions, the boxed type of the stored value, both ends of the count range, and refusal of 0, NaN and infinity for the width. They should also confirm that parseLong still throws after either setter has run. Going back to no binning at all is a separate matter that I leave out.

@@ -151,7 +151,8 @@
     /**
      * Creates the binning entry for "binSize" or "binCount" with that type's default value. It
      * throws if binning is already set, or for any other name, including the three attribute
-     * names.
+     * names. Use {@link #setBinSize(double)} or {@link #setBinCount(long)} to set a known value
+     * or to replace the present binning.
      */
     public final NamedObject parseLong(String elementName) {
         if (binning != null)
@@ -212,4 +213,30 @@
     public final NamedObject getBinning() {
         return binning;
     }
+
+    /**
+     * Sets the bin size of the histogram. Replaces a bin size or bin count that is already set.
+     *
+     * @param value The width of one bin, finite and greater than 0
+     */
+    public final void setBinSize(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new Exception("Bin size must be a finite number greater than 0.");
+
+        binning = new NamedObject("binSize", value);
+    }
+
+    /**
+     * Sets the bin count of the histogram. Replaces a bin size or bin count that is already set.
+     *
+     * @param value The number of bins, from 1 to 4294967295
+     */
+    public final void setBinCount(long value) {
+        // The count is an unsigned 32-bit integer, so larger values cannot be stored.
+        if (value < 1 || value > 0xffffffffL)
+            throw new Exception("Bin count must be between 1 and 4294967295.");
+
+        binning = new NamedObject("binCount", value);
+    }
 }
